The list overloads of `getImageItems` each carry their own copy of the same loop. Each one walks the URLs, skips null or empty ones, creates an item and sets its URL. The single-URL overloads and `getImageItems2` repeat the item setup too. Because of this, the rule that skipped entries still use up their input position is restated in three places and could drift between them. I want that loop and setup written once, and each overload to keep only what it adds to an item. The lists callers get back must stay exactly as they are now.

Today there are three list overloads of `getImageItems`, and each does the same skeleton of work. It creates an `ArrayList<ImageItem>` and walks the input, skipping a URL when `TextUtils.isEmpty(url)` holds. For each URL it keeps, it makes a `new ImageItem()`, assigns `url` and adds the item. The overloads differ only in what happens between the URL assignment and the add. The plain one does nothing there. The view-based one sets `canSave` and, when a matching `GlideImageView` exists, the location and a copied placeholder. The drawable-based one sets `placeholderDrawable` only when `index == i`.

The duplication matters because of what those overloads share. Both the view and the index lookups match against the position in the input list, not the position in the result. So a skipped empty URL still uses up its view or its index. That rule lives only in the shape of each hand-written loop, and the comments repeat it separately. The plain overload uses a for-each loop, while the other two use `images.get(i)` with an index. Someone changing the skip rule in one of them could easily miss the others.

My plan is one private loop that owns the skipping and the item creation. It hands every kept item to a small callback together with its input position. Each public overload then supplies only its own extra work. The file already uses anonymous inner classes for `PhotoPagerControl.OnItemClickListener` in `init`, so a private one-method interface with anonymous implementations fits the existing style. The captured parameters need to be `final`. Adding `final` to a parameter does not change the method signature callers see, so nothing changes for them.

I also considered leaving the loops in place and pulling out only the item creation. That would remove just two lines per overload and leave the real duplication, the skip-and-count rule. Another option is a flag-driven single method that takes the views, the drawable and the index all at once. That would merge unrelated concerns and make each call site harder to read. The callback keeps each overload's purpose visible in its body.

The shared loop uses a for-each with its own counter. The counter is incremented for every input element, skipped or not, which is what keeps the input-position rule. I write the skip as an `if (!TextUtils.isEmpty(url))` block followed by an unconditional increment. A `continue` would jump past the increment and silently turn the rule into result positions. For lists backed by `ArrayList` the iteration order and cost are the same as the indexed loop. For any linked list a caller might pass, it avoids repeated `get(i)` walks.

Take the example from the drawable overload's comment: images `[a, "", c]` with `index` 2. Today `i` runs 0, 1, 2. The empty entry at 1 is skipped, and `c` at `i == 2` gets the drawable, ending up at result position 1. In the new loop the counter is 0 for `a`, 1 for the empty string (skipped, but still counted) and 2 for `c`. So the callback sees `c` with position 2 and sets the drawable, and the result is again `[a, c]` with `c` carrying the placeholder. If `index` were 1, neither version would give the drawable to any item, because position 1 is the empty entry.

The view overload works the same way. Take images `["", b]` with two views `v0` and `v1`. Today `b` is at `i == 1`, `glideImageViews.size() > 1` holds, and `b` takes the rectangle and copied drawable of `v1`. In the new loop the callback also receives position 1 for `b`, so it reads `v1`. The size check stays inside the callback, so images beyond the available views still keep `ImageItem`'s own defaults. `glideImageViews.size()` is still only evaluated for kept URLs, as today. An empty `images` list with any views therefore behaves identically.

Inside the view callback I keep the order of assignments: `canSave` first, then `getGlobalVisibleRect` into `mViewLocation`, then `copyDrawable()` into `placeholderDrawable`. The URL is already set by the shared loop before the callback runs, just as it was set before `canSave` today.

For the plain overload I pass no callback at all, and the shared loop checks for null before calling it. A no-op anonymous class would work too, but it would be noise for the most common overload.

The single-URL overloads build one item by hand and wrap it in a fresh list. I give them a small item factory and a one-element list helper. I deliberately do not have `getImageItems(String)` delegate to `getImageItems(String, Drawable)` with a null drawable. That would write null into `placeholderDrawable`, and `ImageItem` may well have a non-null default there. The single-URL path still has no emptiness check, so a null or empty URL still yields one item and its javadoc stays true. `getImageItems2` can use the same factory for the URL and then copy `path` and `thumbPath`. Field assignment order has no effect there, and the result keeps the size and order of `images2`.

Overload resolution does not change. No public signature gains or loses a parameter, and no public method is renamed. Callers that pass a Kotlin `toList()` result, a split string array, or a list of `GlideImageView` to the view overload compile as before. The one that passes `shareMsg.getIco()` as a single string also still compiles. The new helpers and the interface are private, so they cannot collide with anything elsewhere.

On failure modes: a null `images` list threw a `NullPointerException` before, either from the for-each or from `images.size()`. It still throws one from the for-each. Null entries inside the list are still skipped because `TextUtils.isEmpty` treats null as empty. The comments that spelled out the skip rule in the first overload move onto the shared loop. The view and index comments stay beside the code they describe, unchanged.

A test should pin down the position rule for both decorated overloads with an empty entry in the middle. For the index overload, `[a, "", c]` with `index` 2 should yield two items with the drawable on the second. With `index` 1 no item should get it. For the view overload, `["", b]` with two views should give `b` the second view's rectangle and drawable. A list longer than the views should leave trailing items untouched. It should also check that a null or empty single URL still produces one item, and that `getImageItems2` preserves the size and order of its input.

@@ -46,57 +46,35 @@
      * 构建图片浏览对象list
      */
     public static ArrayList<ImageItem> getImageItems(List<String> images) {
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
-        for (String url : images) {
-            // Null or empty URLs are skipped, so the result can be shorter than the input and
-            // positions after a skipped entry move down by one.
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.url = url;
-
-            imageItems.add(imageItem);
-        }
-        return imageItems;
+        return buildImageItems(images, null);
     }
 
     /**
      * 构建图片浏览对象list
      */
-    public static ArrayList<ImageItem> getImageItems(List<String> images, List<GlideImageView> glideImageViews, boolean isManCache) {
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
+    public static ArrayList<ImageItem> getImageItems(List<String> images, final List<GlideImageView> glideImageViews, final boolean isManCache) {
         // Views are matched by position i in the input, not in the result, so a skipped URL still
         // uses up its view.
-        for (int i = 0; i < images.size(); i++) {
-            String url = images.get(i);
+        return buildImageItems(images, new ItemDecorator() {
+            @Override
+            public void decorate(ImageItem imageItem, int i) {
+                imageItem.canSave = isManCache;
 
-            if (TextUtils.isEmpty(url)) {
-                continue;
+                // Images with no matching view keep ImageItem's own defaults for location and
+                // placeholder.
+                if (glideImageViews.size() > i) {
+                    GlideImageView imageView = glideImageViews.get(i);
+
+                    // getGlobalVisibleRect writes the thumbnail's visible screen rectangle into
+                    // mViewLocation in place.
+                    imageView.getGlobalVisibleRect(imageItem.mViewLocation);
+
+                    // Gives the item the thumbnail's current image, returned by copyDrawable, as its
+                    // placeholder.
+                    imageItem.placeholderDrawable = imageView.copyDrawable();
+                }
             }
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.url = url;
-            imageItem.canSave = isManCache;
-
-            // Images with no matching view keep ImageItem's own defaults for location and
-            // placeholder.
-            if (glideImageViews.size() > i) {
-                GlideImageView imageView = glideImageViews.get(i);
-
-                // getGlobalVisibleRect writes the thumbnail's visible screen rectangle into
-                // mViewLocation in place.
-                imageView.getGlobalVisibleRect(imageItem.mViewLocation);
-
-                // Gives the item the thumbnail's current image, returned by copyDrawable, as its
-                // placeholder.
-                imageItem.placeholderDrawable = imageView.copyDrawable();
-            }
-
-            imageItems.add(imageItem);
-        }
-        return imageItems;
+        });
     }
 
     /**
@@ -105,24 +83,42 @@
      * @param defaultDrawable 默认的占位图片
      * @param index           哪一个是默认占位图片
      */
-    public static ArrayList<ImageItem> getImageItems(List<String> images, Drawable defaultDrawable, int index) {
+    public static ArrayList<ImageItem> getImageItems(List<String> images, final Drawable defaultDrawable, final int index) {
+        return buildImageItems(images, new ItemDecorator() {
+            @Override
+            public void decorate(ImageItem imageItem, int i) {
+                // index is compared with the input position, e.g. images [a, "", c] with index 2 gives
+                // the drawable to c, which ends up at result position 1; if the entry at index is
+                // empty, no item gets it.
+                if (index == i) {
+                    imageItem.placeholderDrawable = defaultDrawable;
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the list overloads there is no emptiness check, so a null or empty url still yields
+     * one item.
+     */
+    public static ArrayList<ImageItem> getImageItems(String url) {
+        return singleItemList(newImageItem(url));
+    }
+
+    public static ArrayList<ImageItem> getImageItems(String url, Drawable placeholderDrawable) {
+        ImageItem imageItem = newImageItem(url);
+        imageItem.placeholderDrawable = placeholderDrawable;
+        return singleItemList(imageItem);
+    }
+
+    public static ArrayList<ImageItem> getImageItems2(List<Luban.ImageItem> images2) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            String url = images.get(i);
-
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-
-            ImageItem imageItem = new ImageItem();
-            imageItem.url = url;
-
-            // index is compared with the input position, e.g. images [a, "", c] with index 2 gives
-            // the drawable to c, which ends up at result position 1; if the entry at index is
-            // empty, no item gets it.
-            if (index == i) {
-                imageItem.placeholderDrawable = defaultDrawable;
-            }
+        // Copies path, thumbPath and url field by field with no filtering, so the result keeps the
+        // size and order of images2.
+        for (Luban.ImageItem imageItem2 : images2) {
+            ImageItem imageItem = newImageItem(imageItem2.url);
+            imageItem.path = imageItem2.path;
+            imageItem.thumbPath = imageItem2.thumbPath;
 
             imageItems.add(imageItem);
         }
@@ -130,38 +126,40 @@
     }
 
     /**
-     * Unlike the list overloads there is no emptiness check, so a null or empty url still yields
-     * one item.
+     * Shared loop of the list overloads. Null or empty URLs are skipped, so the result can be
+     * shorter than the input and positions after a skipped entry move down by one. The decorator,
+     * if any, receives each kept item with its position in the input, not in the result.
      */
-    public static ArrayList<ImageItem> getImageItems(String url) {
+    private static ArrayList<ImageItem> buildImageItems(List<String> images, ItemDecorator decorator) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
+        int i = 0;
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageItem imageItem = newImageItem(url);
+                if (decorator != null) {
+                    decorator.decorate(imageItem, i);
+                }
+                imageItems.add(imageItem);
+            }
+            // Counted for skipped entries too, so positions always refer to the input.
+            i++;
+        }
+        return imageItems;
+    }
+
+    private static ImageItem newImageItem(String url) {
         ImageItem imageItem = new ImageItem();
         imageItem.url = url;
+        return imageItem;
+    }
+
+    private static ArrayList<ImageItem> singleItemList(ImageItem imageItem) {
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
         imageItems.add(imageItem);
         return imageItems;
     }
 
-    public static ArrayList<ImageItem> getImageItems(String url, Drawable placeholderDrawable) {
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
-        ImageItem imageItem = new ImageItem();
-        imageItem.url = url;
-        imageItem.placeholderDrawable = placeholderDrawable;
-        imageItems.add(imageItem);
-        return imageItems;
-    }
-
-    public static ArrayList<ImageItem> getImageItems2(List<Luban.ImageItem> images2) {
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
-        // Copies path, thumbPath and url field by field with no filtering, so the result keeps the
-        // size and order of images2.
-        for (Luban.ImageItem imageItem2 : images2) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = imageItem2.path;
-            imageItem.thumbPath = imageItem2.thumbPath;
-            imageItem.url = imageItem2.url;
-
-            imageItems.add(imageItem);
-        }
-        return imageItems;
+    private interface ItemDecorator {
+        void decorate(ImageItem imageItem, int indexInInput);
     }
 }
